The timeout sweep returns saga rows without their input data, so any compensation step that needs a service's original request has to query each row again. The sweep should be able to return that input data as well, while existing callers get exactly what they get today.

The four-argument selectTimeoutOverListMsaSaga selects rows whose CALL_GBN matches, whose TIMEOUT_END_TM is below the given bound and whose RUN_SVC_CNT is at least 0. It then marks the root row of each trace with the new call type on the same connection. Its column list leaves out IN_DATA, so every returned ElSagaServiceInfo has no input data set. A sweep that goes on to call a restore service probably needs that request body. Today it must call selectMsaSaga once per row, and each call opens its own connection. That doubles the round trips for exactly the rows the sweep has just read.

Simply adding IN_DATA to the existing query would make every sweep pull the large text column, even for callers that only look at ids and status. So I keep the interface method and its behaviour as they are. It delegates to a new public five-argument form with includeInData set to false. The five-argument form adds IN_DATA to the column list only when the flag is true. In that case it rebuilds the text the same way selectMsaSaga and selectListMsaSaga already do: a BufferedReader over getCharacterStream, a newline after every line, and an empty string for a null reader. I put IN_DATA right after SVC_ID in the select list and read it right after SVC_ID, the same position and order as the other two selects. Some drivers probably dislike reading a streamed column out of order, so keeping that order matters.

The select conditions, the row limit check, the CALL_GBN marking of root rows and the ERROR.SYS.003 wrapping stay in the shared body, so both forms behave the same apart from IN_DATA. The four-argument form still leaves IN_DATA unset on each row, as it does now. The interface and the factory that builds ElMsaSagaDao need no change. The new form is reached through the concrete class.

For a timed-out row whose stored IN_DATA is "a" CRLF "b", the four-argument form keeps returning the row with no input data. The five-argument form with true returns "a\nb\n". With a NULL IN_DATA it returns an empty string. A test should pin down three things: the flag-off result matches today's output, the flag-on result carries the newline-normalised text, and the root rows get the new CALL_GBN in both cases.

@@ -367,6 +367,15 @@
 
     @Override
     public List<ElSagaServiceInfo> selectTimeoutOverListMsaSaga(String callGbn, long loTimeoutEndTm, int rowCnt, String changCallGbn) {
+        return selectTimeoutOverListMsaSaga(callGbn, loTimeoutEndTm, rowCnt, changCallGbn, false);
+    }
+
+    /**
+     * Same sweep as the four-argument form; when includeInData is true each returned row also
+     * carries IN_DATA, rebuilt the same way as in selectMsaSaga, so a restore call can be made
+     * without reading every row again.
+     */
+    public List<ElSagaServiceInfo> selectTimeoutOverListMsaSaga(String callGbn, long loTimeoutEndTm, int rowCnt, String changCallGbn, boolean includeInData) {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -375,7 +384,7 @@
             con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
             
             ps = con.prepareStatement("SELECT GLOBAL_TRACE_ID, APP_TRACE_ID, CALLER_TRACE_ID, "
-                    + "APP_ID, SVC_ID, GATEWAY_URL, RESTORE_SVC_ID, CALL_GBN, STATUS, "
+                    + "APP_ID, SVC_ID, " + (includeInData ? "IN_DATA, " : "") + "GATEWAY_URL, RESTORE_SVC_ID, CALL_GBN, STATUS, "
                     + "TRACE_DT, TIMEOUT_END_TM, TIMEOUT_MS, CALL_DEPTH, RUN_SVC_CNT, SVC_END_TM "
                     + "FROM EL_MSA_SAGA "
                     + "WHERE CALL_GBN = ? "
@@ -392,6 +401,18 @@
                 vo.setCallerTraceId(rs.getString("CALLER_TRACE_ID"));
                 vo.setAppId(rs.getString("APP_ID"));
                 vo.setSvcId(rs.getString("SVC_ID"));
+                if (includeInData) {
+                    Reader reader = rs.getCharacterStream("IN_DATA");
+                    StringBuilder sbInData = new StringBuilder();
+                    if(reader != null) {
+                        BufferedReader bf = new BufferedReader(reader);
+                        String readLine = null;
+                        while( (readLine = bf.readLine()) != null ) {
+                            sbInData.append(readLine).append("\n");
+                        }
+                    }
+                    vo.setInData(sbInData.toString());
+                }
                 vo.setGatewayUrl(rs.getString("GATEWAY_URL"));
                 vo.setRestoreSvcId(rs.getString("RESTORE_SVC_ID"));
                 vo.setCallGbn(rs.getString("CALL_GBN"));
